The prompt row's offset in the spinner adapter is handled inconsistently. A constant says how many prompt rows sit before the items. Yet the prompt checks compare against a literal 0, the count adds a literal 1 through a conditional whose two branches do the same thing, and the dropdown uses a nested ternary plus a bare -1 meaning "no prompt layout". Anyone changing the prompt handling has to hunt down every one of these spots. Please make each position decision follow one rule, without changing what any position returns.

The adapter wraps an inner ArrayAdapter and places a prompt row ahead of the real items. The constant EXTRA, documented as the number of prompt rows placed before the real items, is meant to describe that shift. In practice the methods only half use it. getView, getDropDownView and getItem test `position == 0` to find the prompt. isEnabled tests `position != 0`. getItemId tests `position >= EXTRA`. Most methods subtract EXTRA to reach the inner position, but getCount adds a literal 1. So the same idea is written three or four ways, and only some of them track the constant.

getCount also has a conditional that does nothing: `count == 0 ? 1 : count + 1`. When count is 0, `count + 1` is already 1. The branch suggests an empty list is a special case when it is not. That makes a reader stop and wonder whether the empty spinner behaves differently, and it doesn't.

getDropDownView packs three outcomes into one nested ternary. The prompt with no dropdown layout gives a plain View, the prompt with a layout gives the inflated prompt, and anything else goes to the inner adapter. It also compares against a bare -1. That same -1 is passed by the one-argument constructor, with a comment explaining it. The magic value is defined in one place and decoded in another, linked only by a comment.

I want one place that answers "is this a prompt row?" and one that answers "which inner position does this row show?". Every method should go through them. I'll add two small protected methods to the adapter: isPromptPosition and toItemPosition. toItemPosition is just `position - EXTRA`. For isPromptPosition, the obvious body is `position < EXTRA`, but that does not match today's code for negative positions. Today getItem(-1) falls through to `adapter.getItem(-2)` and throws. With a plain `< EXTRA` it would return null. That is a quiet behaviour change for bad input, and the task asks for none. So I'll write it as `position >= 0 && position < EXTRA`. With EXTRA at 1 that is exactly `position == 0`, and it still reads in terms of the constant.

Next I check each method for negative and out-of-range inputs, because the helper has to reproduce each existing condition. getView, getDropDownView and getItem used `== 0`, which the helper matches exactly. isEnabled used `!= 0`, and `!isPromptPosition` matches it. getItemId is the tricky one. It used `position >= EXTRA`, so negative positions took the prompt branch and returned `position - EXTRA`. Under the helper, a negative position is not a prompt, so it goes to `adapter.getItemId(position - EXTRA)`. ArrayAdapter.getItemId returns its argument unchanged, so the result is still `position - EXTRA`. getItemId(-3) gives -4 before and after, and getItemId(0) gives -1, which is 0 - EXTRA, before and after. The existing comment about the prompt's id of -1 stays true.

getCount becomes `adapter.getCount() + EXTRA`. With no items that is 0 + 1 = 1, as before. With three items it is 4, as before. So the comment giving those two values stays accurate and I keep it. Its meaning now follows from the expression rather than from the dead branch.

For the dropdown, I'll name the -1 as a constant NO_LAYOUT next to EXTRA. The one-argument constructor will pass NO_LAYOUT, and getDropDownView will compare against it. Its value stays -1. Anyone who already calls the two-argument constructor with -1 gets the same result, because the comparison is still by value.

I'll rewrite getDropDownView as early returns. A non-prompt row goes to the inner adapter's dropdown view with a null convertView. A prompt row with NO_LAYOUT gives a plain View. Otherwise it calls getNothingSelectedDropdownView.

I keep the layout check inside getDropDownView rather than moving it into getNothingSelectedDropdownView. That method is protected and could be overridden. Today it is only called when a layout exists, and an override may rely on that.

One alternative the code suggests is to merge getView and getDropDownView into one private method with a flag, since both route position 0 to a prompt view and everything else to the inner adapter with a null convertView. I'm not doing that. getView is final, and the two prompt paths differ: one always inflates and sets any non-empty prompt text, the other may return a bare View. A shared method would need the flag at every decision point, which is harder to read than two short methods using the same helpers. Instead I'll add a comment to getDropDownView saying that convertView is dropped for the same reason as in getView.

There are some comments to fix. The getView comment says position 1 maps to item 0. That is true only because EXTRA is 1, so I'll say position EXTRA. The areAllItemsEnabled comment says position 0 is disabled. I'll phrase it as the prompt row being disabled, which stays true whatever EXTRA is. The one-argument constructor comment explained -1, and now that the value has a name it can just say there is no dropdown layout for the prompt.

A worked example, with three items loaded from a string array resource as the callers do. getCount is 4 before and after. getView(0) inflates the prompt row. getView(2) asks the inner adapter for row 1, before and after. getItem(3) returns the third string both times. getDropDownView(0) on an adapter built with the one-argument constructor returns a new empty View both times, since NO_LAYOUT and -1 are the same value. isEnabled(0) is false and isEnabled(1) is true in both versions.

The outer spinner's methods stay as they are: the constructor that builds the adapter, setPromptId, setPrompt and addAll. They only use the adapter's public add and setPrompt, whose bodies I'm not touching. So the fragments and views that call addAll and setPromptId, in either order, see no difference. The location spinner subclass probably reaches the adapter through mAdapter in the same way. Nothing public is renamed. The two new methods and the new constant are additions.

A test for this should pin down the mapping table. For a spinner with no items and one with three items, it should check getCount, getItem at every valid position, getItemId at position 0 (expecting -1), and isEnabled at 0 and 1. It should also check that getDropDownView(0) returns a plain View when built with the one-argument constructor. The edge cases worth one assertion each are getItem with a position past the end, and a negative position, which should both still throw. That confirms the helper keeps the existing out-of-range behaviour instead of treating bad positions as the prompt.

@@ -72,12 +72,16 @@
          */
         protected static final int EXTRA = 1;
 
+        /**
+         * Value of nothingSelectedDropdownLayout meaning the prompt has no dropdown layout.
+         */
+        protected static final int NO_LAYOUT = -1;
+
         private CharSequence mPrompt;
 
         public NothingSelectedSpinnerAdapter(Context context) {
-            // -1 means there is no dropdown layout for the prompt, so the dropdown shows an empty
-            // View in its place.
-            this(-1, context);
+            // No dropdown layout for the prompt, so the dropdown shows an empty View in its place.
+            this(NO_LAYOUT, context);
         }
 
         public NothingSelectedSpinnerAdapter(int nothingSelectedDropdownLayout, Context context) {
@@ -105,12 +109,27 @@
             adapter.add(s);
         }
 
+        /**
+         * Whether the row at the given spinner position is a prompt row rather than an item.
+         */
+        protected boolean isPromptPosition(int position) {
+            return position >= 0 && position < EXTRA;
+        }
+
+        /**
+         * Position in the inner adapter of the item shown at the given spinner position.
+         */
+        protected int toItemPosition(int position) {
+            return position - EXTRA;
+        }
+
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
-            // Position 1 maps to item 0 of the inner adapter. convertView is never passed on,
+            // Position EXTRA maps to item 0 of the inner adapter. convertView is never passed on,
             // because getViewTypeCount reports a single type and a recycled view could be a prompt
             // row.
-            return position == 0 ? getNothingSelectedView(parent) : adapter.getView(position - EXTRA, null, parent);
+            return isPromptPosition(position) ? getNothingSelectedView(parent)
+                    : adapter.getView(toItemPosition(position), null, parent);
         }
 
         protected View getNothingSelectedView(ViewGroup parent) {
@@ -125,9 +144,14 @@
 
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
-
-            return position == 0 ? nothingSelectedDropdownLayout == -1 ? new View(context)
-                    : getNothingSelectedDropdownView(parent) : adapter.getDropDownView(position - EXTRA, null, parent);
+            if (!isPromptPosition(position)) {
+                // As in getView, convertView is not passed on because it could be a prompt row.
+                return adapter.getDropDownView(toItemPosition(position), null, parent);
+            }
+            if (nothingSelectedDropdownLayout == NO_LAYOUT) {
+                return new View(context);
+            }
+            return getNothingSelectedDropdownView(parent);
         }
 
         protected View getNothingSelectedDropdownView(ViewGroup parent) {
@@ -136,20 +160,20 @@
 
         @Override
         public int getCount() {
-            int count = adapter.getCount();
             // With no items the count is 1 (just the prompt); with three items it is 4.
-            return count == 0 ? 1 : count + 1;
+            return adapter.getCount() + EXTRA;
         }
 
         @Override
         public Object getItem(int position) {
-            return position == 0 ? null : adapter.getItem(position - EXTRA);
+            return isPromptPosition(position) ? null : adapter.getItem(toItemPosition(position));
         }
 
         @Override
         public long getItemId(int position) {
             // The prompt row gets id -1 (0 - EXTRA).
-            return position >= EXTRA ? adapter.getItemId(position - EXTRA) : position - EXTRA;
+            return isPromptPosition(position) ? position - EXTRA
+                    : adapter.getItemId(toItemPosition(position));
         }
 
         @Override
@@ -184,14 +208,14 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // False because position 0 is disabled.
+            // False because the prompt row is disabled.
             return false;
         }
 
         @Override
         public boolean isEnabled(int position) {
             // The prompt row cannot be chosen from the dropdown.
-            return position != 0;
+            return !isPromptPosition(position);
         }
     }
 
